In the hashtag repository, getHashtags and createGroup each spell out the same handling of an enveloped response: a success is rebuilt around the envelope's inner data, and a failure is passed on. The two copies are identical apart from indentation, so any change to that rule has to be made twice and can easily be missed in one place. Please have the rule stated once and used by both calls. This is a pure cleanup: return types, unwrapped values and failures must stay exactly as callers get them today, and the file's header comment should describe the new arrangement.

Both getHashtags and createGroup call safeApiCall and then chain a let block onto its result. Inside that block a when distinguishes ApiResult.Success from ApiResult.Failure. The success branch builds a new ApiResult.Success from result.data.data, where the first data is the payload of the result and the second is the field inside the envelope. The failure branch returns result itself. The two blocks match token for token, and only their indentation differs.

The duplication matters because the block is a rule about enveloped responses and has nothing specific to hashtags or groups in it. The header comment already describes it as one rule for the two calls that return an envelope, yet the code states it twice. It also buries the only interesting part, the read of the inner data, under six lines of branching in each function. The doubled data.data makes a reader stop to work out which level is which.

I want a small private extension on ApiResult, called mapSuccess, that takes a transform for the success value. It holds the when once: Success becomes a new Success around the transformed data, and Failure returns this. Each call site then ends in mapSuccess { it.data }, where it is plainly the envelope. The type parameters T and R let the same function serve a list of HashtagCategoryDto and a single HashtagCategoryDto, so it needs no knowledge of the envelope types. Making it inline suits such a short function with a lambda parameter, and it does not have to be suend-aware, because the transform only reads a property.

An obvious shorter route is to read data inside the lambda given to safeApiCall, which would remove the branching altogether. I prefer not to, because that moves the read to the other side of safeApiCall. That function probably turns exceptions into failures, and whether its lambda yields the envelope directly would have to be checked first. Unwrapping afterwards, as the present code does, raises neither question. I also keep the helper private to this class instead of placing it next to ApiResult. A shared version may be worthwhile later, but it should follow from a look at how other repositories unwrap their responses.

Take getHashtags when the envelope's data is a list of two categories, a and b. Today safeApiCall gives a Success holding the envelope, the success branch reads result.data.data, and the caller gets Success(listOf(a, b)). With mapSuccess, the transform receives the envelope and returns its data, so the caller again gets Success(listOf(a, b)). If createGroup is called with the title "Travel" and safeApiCall returns a Failure f, the present block returns f, and the new function returns this, which is the same f. An empty list is simply another success value and comes back as Success(emptyList()) in both versions.

The failure branch deserves care. It must hand back the existing object and not construct a new one, so that whatever the failure carries survives. It type-checks for the same reason the current branch does: a Failure is already accepted where a result with a different success type is expected. Callers are unaffected, since both public signatures stay as they are. HashtagsViewModel branches on the results of both functions, and ComposerViewModel casts the result of getHashtags to ApiResult.Success, so both still receive the types they rely on. The header comment should name mapSuccess as the place where the two enveloped calls are unwrapped, while its remark about the Unit results remains valid.

A test should pin the behaviour through the public functions, because the helper is private. With a fake HashTagApi, getHashtags should return a Success holding exactly the envelope's list, including when that list is empty, and createGroup should return a Success holding the created group. For each of the two, an API call that fails should produce a Failure, which guards against the shared branch ever swallowing an error. Beyond those cases, the compiler covers most of the risk, since a when used as an expression has to handle both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Wraps every HashTagApi call in safeApiCall, passing it the shared Json instance and the
- * application context, so callers get an ApiResult instead of the raw response. For the two calls
- * that return an envelope, a Success is rebuilt around the envelope's inner data and a Failure is
- * returned unchanged. The other calls keep their Unit result.
+ * application context, so callers get an ApiResult instead of the raw response. The two calls that
+ * return an envelope go through mapSuccess, which rebuilds a Success around the envelope's inner
+ * data and returns a Failure unchanged. The other calls keep their Unit result.
  */
 package com.talravex.app.feature.hashtags.data
 
@@ -25,12 +25,7 @@
 ) {
     suspend fun getHashtags(profileId: String): ApiResult<List<HashtagCategoryDto>> =
         safeApiCall(json, context) { hashTagApi.getHashtags(profileId) }
-            .let { result ->
-                when (result) {
-                    is ApiResult.Success -> ApiResult.Success(result.data.data)
-                    is ApiResult.Failure -> result
-                }
-            }
+            .mapSuccess { it.data }
 
     /**
      * groupId is forwarded as is into group_id, so a null groupId is sent as a null group_id.
@@ -50,16 +45,21 @@
     suspend fun createGroup(profileId: String, title: String): ApiResult<HashtagCategoryDto> =
         safeApiCall(json, context) {
             hashTagApi.createGroup(profileId, CreateHashtagGroupRequestDto(title = title))
-        }.let { result ->
-            when (result) {
-                is ApiResult.Success -> ApiResult.Success(result.data.data)
-                is ApiResult.Failure -> result
-            }
-        }
+        }.mapSuccess { it.data }
 
     /**
      * The group id goes only into the URL path, and nothing is parsed from the response.
      */
     suspend fun deleteGroup(profileId: String, id: Long): ApiResult<Unit> =
         safeApiCall(json, context) { hashTagApi.deleteGroup(profileId, id) }
+
+    /**
+     * Rebuilds a Success around the transformed data. A Failure is returned as the same instance,
+     * so whatever it carries reaches the caller untouched.
+     */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiResult.Success -> ApiResult.Success(transform(data))
+            is ApiResult.Failure -> this
+        }
 }
